The double-press-to-exit behaviour is fragile. It measures the gap between presses against the wall clock. If the device time moves backwards between two presses, for example through automatic time sync, a single later press can close the whole app with no warning, however long ago the first one was. The "press again to exit" toast also stays on screen after the app has closed. A press that starts the countdown survives the user leaving the screen and coming back. The exit gesture should measure real elapsed time, clear its toast when it ends, and start fresh after the screen has been left.

Today `exit()` compares `System.currentTimeMillis() - exitTime` against a literal 2000. The first press shows the "再按一次退出程序" toast and stores the wall-clock time. A second press where the difference is not above 2000 calls `ActivityCollectorUtil.finishAllActivity()`. The field starts at 0, and its comment says the first press always toasts because of that. The logic works as long as the wall clock only moves forward at normal speed. On a phone that assumption does not hold.

Here is the failure case. A press at wall time 10000 stores 10000. Then the clock is set back, say by network time correction, so the next reading is 5000. Any press after that yields 5000 - 10000 = -5000. That is not greater than 2000, so the branch finishes every activity. The app closes on what the user meant as a first press, and it keeps doing so until the clock passes the stored value by more than 2000. A forward jump is harmless, because it only costs the user one extra toast. The backward jump is the real problem, because it skips the confirmation that the gesture exists to provide.

The cure is to measure with a monotonic clock. `android.os.SystemClock.elapsedRealtime()` counts from boot and never goes backwards, so the difference between two presses is always the real gap. I will import `SystemClock` and take one reading per press into a local `now`, so the comparison and the stored value agree.

With a boot-relative clock, 0 is no longer a safe "nothing pending" marker. In theory a reading taken shortly after boot could fall within the window. I will use an explicit sentinel, `NO_PENDING_EXIT = -1`, and check it first, so the first press toasts whatever the clock reads. The 2000 becomes `EXIT_INTERVAL_MS`, returned by a protected `getExitInterval()`. The main screen keeps the current default, and a subclass that wants a longer or shorter window can override it. I considered keeping the literal inline, but the value then has to be repeated in the comment and anywhere else that needs it, and it cannot be tuned per screen.

Next, the toast. Right now `Toast.makeText(...).show()` fires and forgets. If the user presses twice quickly, the app's activities finish while the toast is still on screen, so "press again to exit" hangs over the launcher for the rest of its short duration. I will keep the created toast in `mExitToast` and add a private `cancelExitToast()`. The exit branch calls it just before `finishAllActivity()`. The toast branch calls it before making a new toast, so repeated slow presses replace the message instead of queueing copies. The message text and `LENGTH_SHORT` stay the same.

The third weakness is stale state. `exitTime` is never reset except by another toasting press. Say the user presses back once, switches to another app or opens a child screen, and returns within two seconds. Their next press then exits at once, even though the confirmation they saw belonged to an earlier moment. Resetting `exitTime` to the sentinel and cancelling the toast in `onPause()` ties the pending exit to the screen being in front. `onPause()` already exists for `MobclickAgent.onPause(this)`, so I only append two statements after it and leave the analytics reporting as it is. `onDestroy()` also cancels the toast, for a screen that dies by another route while the toast is up. Removal from `ActivityCollectorUtil` stays where it is.

Callers are unaffected in signature. `MainActivity` calls `exit()` from its own back handling, and that still works with no change on its side. `setToast`, `getLoadingDialog` and `intentGo` are untouched. Other activities override `onResume` and `onDestroy` and call super. They still get the base behaviour plus the extra cleanup. Nothing outside this class reads `exitTime`.

Worked examples with the default interval, using elapsed-realtime values. A press at 10000 finds the sentinel, shows the toast and stores 10000. A press at 11500 gives 1500, which is not above 2000, so the field goes back to the sentinel, the toast is cancelled and all activities finish. A press at 13000 instead gives 3000, so it toasts again and stores 13000. All of this matches today's behaviour under a steady clock. In the clock-rollback case, the old code exits on the -5000 difference. The new code never sees wall time, so the second press is compared on real elapsed time, and only a press within 2000 ms exits. Exactly 2000 still exits, because the comparison stays strictly greater-than.

Tests should pin down four things. The first press always toasts. A second press within the interval, including exactly at its edge, calls `finishAllActivity`. A press after the interval toasts again. A pause between the two presses forces a fresh toast. With Robolectric, `SystemClock.setCurrentTimeMillis` drives `elapsedRealtime`, so the timing cases can be set up without waiting. A test with a subclass overriding `getExitInterval()` would confirm that the window is configurable.

Finally, the class header comment says nothing of the exit gesture, the field comment describes the 0 initial value, and the example comment in `exit()` names the 2000 ms rule. I will rewrite all three to describe the monotonic clock, the sentinel, the overridable interval and the toast and pause handling, so no comment describes the old arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Registers every activity with ActivityCollectorUtil on create and removes it on destroy, so
- * exit() can finish them all at once. It also reports resume and pause to MobclickAgent. It offers
+ * exit() can finish them all at once. exit() asks for a second back press within getExitInterval()
+ * ms, timed with SystemClock.elapsedRealtime(); the pending press and its toast are cleared when
+ * the activity pauses or exits. It also reports resume and pause to MobclickAgent. It offers
  * shared helpers for toasts, a lazily built loading dialog and starting another activity by class.
  * Subclasses supply initUi and initData, which nothing in this class calls.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -21,11 +24,17 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private MyRxDialogLoading mLoadingDialog;
+    /** Default window in ms within which a second back press exits. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /** Value of exitTime while no exit toast is pending. */
+    private static final long NO_PENDING_EXIT = -1;
     /**
-     * Time in ms of the last back press that showed the exit toast; 0 means none yet, so the first
-     * press always toasts.
+     * SystemClock.elapsedRealtime() of the last back press that showed the exit toast, or
+     * NO_PENDING_EXIT when none is pending, so the next press always toasts.
      */
-    private long exitTime=0;
+    private long exitTime=NO_PENDING_EXIT;
+    /** The exit toast last shown, kept so it can be cancelled. */
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,19 +67,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitToast();
         ActivityCollectorUtil.removeActivity(this);
     }
 
     //退出应用
     protected void exit() {
 
-        // Two presses within 2000 ms exit. A press at 10000 sets exitTime to 10000, a press at
-        // 11500 gives 1500 and finishes all activities, and a press at 13000 would toast again.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
-            Toast.makeText(BaseActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+        // Two presses within getExitInterval() ms exit. The clock is SystemClock.elapsedRealtime(),
+        // which never goes backwards, so changing the device time cannot skip the toast. With the
+        // default 2000 ms, a press at 10000 sets exitTime to 10000, a press at 11500 gives 1500
+        // and finishes all activities, and a press at 13000 would toast again.
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == NO_PENDING_EXIT || (now - exitTime) > getExitInterval()) {
+            cancelExitToast();
+            mExitToast = Toast.makeText(BaseActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            mExitToast.show();
+            exitTime = now;
         } else {
+            exitTime = NO_PENDING_EXIT;
+            cancelExitToast();
             ActivityCollectorUtil.finishAllActivity();
+        }
+    }
+
+    /**
+     * Window in ms within which a second back press exits; subclasses may override it.
+     */
+    protected long getExitInterval() {
+        return EXIT_INTERVAL_MS;
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
@@ -90,5 +121,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen drops a pending exit, so the next back press toasts again.
+        exitTime = NO_PENDING_EXIT;
+        cancelExitToast();
     }
 }
